On Android 10 and later, video thumbnails in the selected-media preview row go wrong once the list changes or a thumbnail fails. A finished background load refreshes the row number it started at, so after a deletion the wrong row is refreshed and the video itself is not. A recycled row keeps showing the previous item's picture while its thumbnail loads. An earlier image request can still land on top of a video's bitmap. A video whose platform thumbnail cannot be made stays blank and is retried on every bind. Each row should show its own video, and a failed thumbnail should fall back to the ordinary image loader.

On API 29 and above, binding a video row looks up `ThumbnailCache` by the entity's URI string. On a hit it calls `setImageBitmap`. On a miss it starts a `ThumbnailTask` built from the entity and the bind-time `position`. When the task succeeds it stores the bitmap under `uris[0].toString()` and calls `notifyItemChanged(position)`. If the bitmap is null it does nothing. Images, and every item on older releases, go through Glide instead.

The first weakness is that the task remembers a position, not an item. The list is held by reference and changes underneath the adapter. The activity builds the adapter on a shared preview list and wires `listener` to the delete flow, so entries are probably removed while tasks are still running.

Take two videos, A at 0 and B at 1, both cache misses, so two tasks start with positions 0 and 1. Before B's task ends, the user deletes A, and B moves to position 0. B's task then calls `notifyItemChanged(1)`. That row no longer exists in a one-item list, and row 0, which is B, is never told its thumbnail is ready. B stays on whatever the holder last showed until something else rebinds it.

The same thing happens after an insertion: the refresh hits a neighbour and the right row is skipped. I want completion to look up the rows that hold the task's URI at the moment it ends. In that example it finds B at index 0 and refreshes index 0. If the URI is gone from the list altogether, it refreshes nothing.

The second weakness is the holder itself. On a cache miss, the bind leaves `previewImage` alone. A recycled holder therefore keeps the last bitmap or drawable it had, often another item's thumbnail, until the task finishes. If the task never succeeds, it keeps it for good.

There is also a race with Glide. A holder that last showed an image has a Glide request tied to its view. If that request is still in flight when the holder is rebound to a cached video, the direct `setImageBitmap` happens first and Glide's result then overwrites it.

So the video path should first clear Glide's request on the view with `Glide.with(context).clear(...)`. On a miss it should also blank the view with `setImageDrawable(null)`, so the slot is empty rather than wrong while it waits. I also want an `onViewRecycled` override that does the same clearing, so a holder going into the pool releases its request and its bitmap.

The third weakness is failure. `doInBackground` returns null when `loadThumbnail` throws an `IOException`, and `onPostExecute` then skips the refresh. Every later bind of that row misses the cache again and starts another task that will probably fail the same way.

Meanwhile the view shows nothing useful. Yet the bind already has a fallback: when anything throws, it loads the URI through Glide. I want a failed URI remembered in a set owned by the adapter. Binds of a video whose URI is in that set then take the Glide branch, just like images do. The failing task still refreshes the rows of its URI, so they rebind straight away into that fallback instead of waiting for a scroll.

For a video C whose thumbnail throws, the present code leaves C's row untouched and retries on each bind. After the change, C's URI enters the set, C's row is refreshed once, and that bind loads the content URI with Glide.

I considered keeping `position` as the primary key and only checking whether it still holds the same URI. Searching by URI is simpler and covers every case, including the rare one where the same URI sits in two rows, since both need the refresh anyway.

The list is short, a row of chosen items, so a linear scan on each completion costs nothing worth worrying about. The `position` field and the `(entity, position)` constructor of the public inner class stay as they are for compatibility. The task additionally records `entity.getUri()` in a final field.

That string is the same key the cache is read with. It also matches what the task writes, because the task is always executed with `Uri.parse(entity.getUri())`, whose `toString` gives the original string back. I move that explanation next to the lookup, which now lives in a small bind helper, so the bind method only chooses between the video path and the Glide path.

Threading stays simple. The failed set is written in `onPostExecute` and read in `onBindViewHolder`, both on the main thread, so a plain `HashSet` needs no locking. The cache write stays in `doInBackground` exactly as before, so the cache key and the IOException behaviour are unchanged.

The try/catch around the API 29 branch still wraps the helper. An unexpected exception there still falls back to Glide by URI. The pre-29 branch, the duration label and the delete listener are untouched, and so is what `PreviewDeleteListener` and the activity's listener receive.

Several comments become false and need mending. The class header must describe completion by URI, the fallback for failed thumbnails and the clearing of stale images. The task's doc must no longer say it rebinds the stored position. The note in `onPostExecute` about null results skipping the refresh has to go.

A test should pin down four things. After removing the first of two pending videos, completion refreshes index 0 and not index 1. A URI no longer in the list triggers no refresh. A failed load puts the URI into the fallback path and refreshes its row. A cache hit on a holder that previously had a Glide request ends up showing the cached bitmap.

@@ -1,10 +1,13 @@
 /*
  * Binds the chosen media entities to a row of thumbnails, each with a duration label for videos
  * and a delete button. Images, and every item before API level 29, load through Glide. On API 29
- * and later a video thumbnail comes from the shared ThumbnailCache. On a miss, a ThumbnailTask
- * makes the thumbnail, stores it in the cache and calls notifyItemChanged, so the next bind finds
- * it. Taps on delete go to PreviewDeleteListener, which calls back into this adapter's listener
- * field.
+ * and later a video thumbnail comes from the shared ThumbnailCache. On a miss the slot is cleared
+ * and a ThumbnailTask makes the thumbnail and stores it in the cache. When the task ends, every
+ * row that then holds the same URI is refreshed, wherever the list has moved it. A video whose
+ * thumbnail cannot be made is remembered and loaded through Glide from then on. Pending Glide
+ * requests are cleared before a video bitmap is set and when a holder is recycled, so no row
+ * shows another item's picture. Taps on delete go to PreviewDeleteListener, which calls back into
+ * this adapter's listener field.
  */
 package app.picselect.adapter;
 
@@ -35,7 +38,9 @@
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +53,12 @@
     public ContentResolver contentResolver;
 
     public ItemCallback<SelectMediaEntity> listener;
+
+    /**
+     * URI strings of videos whose platform thumbnail failed. Binds of these items load through
+     * Glide instead of starting another ThumbnailTask. Read and written on the main thread only.
+     */
+    private final Set<String> failedThumbnails = new HashSet<>();
 
     public PreviewAdapter(Context context, List<SelectMediaEntity> entities) {
         this.context = context;
@@ -71,16 +82,8 @@
         // path with Glide instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                if (entity.getType() == MediaType.Type.VIDEO) {
-                    // The cache is keyed by the URI string. ThumbnailTask stores under
-                    // uris[0].toString(), which for a URI built with Uri.parse is that same
-                    // string, so a finished task turns the next bind into a cache hit.
-                    Bitmap bitmap = ThumbnailCache.getInstance().bitmaps.get(entity.getUri());
-                    if (bitmap != null) {
-                        viewHolder.previewImage.setImageBitmap(bitmap);
-                    } else {
-                        new ThumbnailTask(entity, position).execute(Uri.parse(entity.getUri()));
-                    }
+                if (entity.getType() == MediaType.Type.VIDEO && !failedThumbnails.contains(entity.getUri())) {
+                    bindVideoThumbnail(viewHolder, entity, position);
                 } else {
                     Glide.with(context).load(Uri.parse(entity.getUri())).into(viewHolder.previewImage);
                 }
@@ -105,9 +108,52 @@
         viewHolder.deleteButton.setOnClickListener(new PreviewDeleteListener(this, entity, position));
     }
 
+    /**
+     * Shows the cached thumbnail of a video, or clears the slot and starts a ThumbnailTask. A
+     * Glide request left on the view by an earlier bind is cleared first, so it can neither
+     * overwrite the bitmap nor leave another item's picture in a recycled holder.
+     */
+    private void bindVideoThumbnail(PreviewViewHolder viewHolder, SelectMediaEntity entity, int position) {
+        Glide.with(context).clear(viewHolder.previewImage);
+        // The cache is keyed by the URI string. ThumbnailTask stores under
+        // uris[0].toString(), which for a URI built with Uri.parse is that same
+        // string, so a finished task turns the next bind into a cache hit.
+        Bitmap bitmap = ThumbnailCache.getInstance().bitmaps.get(entity.getUri());
+        if (bitmap != null) {
+            viewHolder.previewImage.setImageBitmap(bitmap);
+        } else {
+            viewHolder.previewImage.setImageDrawable(null);
+            new ThumbnailTask(entity, position).execute(Uri.parse(entity.getUri()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any pending Glide request and the shown bitmap, so the holder comes back empty.
+        PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
+        Glide.with(context).clear(viewHolder.previewImage);
+        viewHolder.previewImage.setImageDrawable(null);
+    }
+
+    /**
+     * Refreshes every row that currently holds the given URI string. Rows are looked up when this
+     * is called, not when the load started, so removals and insertions in between do not send the
+     * refresh to the wrong row. A URI no longer in the list refreshes nothing.
+     */
+    private void notifyUriChanged(String uri) {
+        if (uri == null)
+            return;
+        for (int i = 0; i < entities.size(); i++) {
+            if (uri.equals(entities.get(i).getUri())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -155,15 +201,19 @@
 
 
     /**
-     * Loads one video thumbnail off the main thread and, on success, asks the adapter to rebind
-     * the stored position. It is an inner class so that it can reach contentResolver and
-     * notifyItemChanged.
+     * Loads one video thumbnail off the main thread. When it ends, the adapter refreshes every row
+     * that then holds the video's URI; on failure the URI is first marked so that those rows load
+     * through Glide. It is an inner class so that it can reach contentResolver and the adapter.
      */
     public class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
+        /** The position the task was started for; the list may have changed by the time it ends. */
         public int position;
+        /** The URI string of the video, used to find its rows when the task ends. */
+        public final String uri;
 
         public ThumbnailTask(SelectMediaEntity entity, int position) {
             this.position = position;
+            this.uri = entity.getUri();
         }
 
         @Override
@@ -195,10 +245,12 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null result skips the refresh, so the slot is retried only when it is bound again.
-            if (bitmap != null) {
-                notifyItemChanged(position);
-            }
+            // A failed URI is remembered, so its rows are rebound through Glide instead of
+            // retrying the platform thumbnail on every bind.
+            if (bitmap == null) {
+                failedThumbnails.add(uri);
+            }
+            notifyUriChanged(uri);
         }
     }
 }
